A url play request can only be downloaded when its url points to something on the device, because the url is always converted to a local file path. An http or https url should reach the download unchanged, whatever the letter case of its scheme, so that network videos can be downloaded this way too. All other urls must keep resolving to a file path as they do today.

In toPlayInfo, the UrlPlayRequest branch parses the url as a Uri, hands it to FileUtils.getFilePathByUri with PlayerSDK.appContext, and stores whatever comes back through setUrl. There is no look at the scheme, so the branch assumes that every url names something on the device. That fits a local file or a content Uri, but a download most naturally starts from a network address, and such an address has no file path to be found. Call passes the resulting PlayInfo straight to startDownload, so the original url is lost before the download begins.

Take an https url ending in clip.mp4. Under the present lines it goes into getFilePathByUri, and setUrl receives that method's answer, which is probably null or some path that does not exist; I still have to check which. With the new behaviour the scheme is "https", the url counts as a network one, and setUrl receives exactly the string the caller put in the request. For /sdcard/clip.mp4 the parsed Uri has a null scheme, neither comparison matches, and the value goes through getFilePathByUri with the same context as before, so its result does not change.

I decide on the scheme before any conversion, not on the result afterwards. Falling back to the raw url whenever the lookup gives null looks shorter, but it would also pass on a broken content Uri as if it were downloadable, and it would rest on how the lookup treats addresses it was probably never meant for. Teaching FileUtils to return network urls would be another route, yet a method that promises a file path should not hand back something else, and other callers may depend on it. The choice belongs here, where the PlayInfo url is filled in. I limit it to http and https, because those are the schemes a plain file download needs; anything else keeps today's route.

Schemes are case-insensitive, and Uri.getScheme returns them as written, so I compare with equalsIgnoreCase. Calling it on the literal also makes a missing scheme simply not match. The returned value is the original string and not the parsed Uri turned back into text, so query parameters and escapes stay exactly as given. A null url still fails in Uri.parse, as it does now, because parsing remains the first step. The two log calls stay in place; for a network url the second one now prints the url itself after "urlPlayRequest path: ". The comment saying that the path always replaces the url would become false, so it has to change too.

A test should pin down that http and https urls, including one with an upper-case scheme and one with a query string, come out of toPlayInfo unchanged. It should also check that a plain path and a content Uri still give what getFilePathByUri returns for them. Since Uri is an Android class, those tests probably need a runner that supplies a working implementation of it.

@@ -118,9 +118,9 @@
         if (request instanceof UrlPlayRequest) {
             final UrlPlayRequest urlPlayRequest = (UrlPlayRequest) request;
             LogUtils.error("urlPlayRequest url: " + urlPlayRequest.url);
-            // The url is parsed as a Uri and turned into a file path using the application context
-            // from PlayerSDK, and that path, not the url, becomes the PlayInfo url.
-            final String videoPath = FileUtils.getFilePathByUri(PlayerSDK.appContext, Uri.parse(urlPlayRequest.url));
+            // A network url becomes the PlayInfo url as it is; for any other url the local file
+            // path it stands for is used instead.
+            final String videoPath = resolveDownloadUrl(urlPlayRequest.url);
             LogUtils.error("urlPlayRequest path: " + videoPath);
             playInfo.setUrl(videoPath);
         } else if (request instanceof VodRequest) {
@@ -142,4 +142,25 @@
         }
         return playInfo;
     }
+
+    /**
+     * Returns an http or https url unchanged. Any other url is turned into a file path using the
+     * application context from PlayerSDK.
+     */
+    private static String resolveDownloadUrl(String url){
+        final Uri uri = Uri.parse(url);
+        if (isNetworkUri(uri)) {
+            return url;
+        }
+        return FileUtils.getFilePathByUri(PlayerSDK.appContext, uri);
+    }
+
+    /**
+     * Uri keeps the scheme as it was written, so the case is ignored here. A plain path has no
+     * scheme and is not a network uri.
+     */
+    private static boolean isNetworkUri(Uri uri){
+        final String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
